When a step of the email verification test gets stuck, the wait for it runs out after 5 s without saying so, and the test carries on. The failure then appears somewhere later, as a null dialog or a missing code, or not at all if the later clicks still work. Make a stuck wait fail the test at once and say which step was being waited for, how long it waited and what the latest toast was. Waiting for the sent code and for the code field should be told apart. Steps that finish in time must pass as before.

The test drives the verification dialog through several asynchronous steps, and each one waits with `idleUntil`. That helper loops while the clock is before `end` and `done()` is false, idling the main looper and sleeping 10 ms per round. The loop has two ways out, success and timeout, and the caller cannot tell them apart because the function returns `Unit` in both cases. This is the cause of the problem: a timeout looks exactly like a finished step.

The first wait shows the cost. If the dialog never gets a view, the loop ends after 5000 ms, `dialog` is still null, and `dialog!!.requireView()` throws a `NullPointerException`. If the server never stores a code for `player@example.com`, the failure comes from `server.codes.getValue`, probably as a missing-key exception. Neither says that a wait ran out, so whoever reads the result has to work backwards to the step.

Two of the waits are worse, because their timeout can go unnoticed. The test waits for `btn_verify_action` to be visible, and later for it to be enabled, and then calls `performClick()`. On Android `performClick()` runs the click listener whatever the visibility or enabled state of the view. A button that stays disabled after the code has been typed would therefore cost 5 s and still be clicked, and the test could reach the `Done` toast. The wait reads like a check but does not act as one.

So `idleUntil` itself should fail when time runs out. I considered returning a Boolean and asserting on it at each call, but that leaves the same trap for any later call that ignores the result. Failing inside the helper covers every wait. It needs the name of the step to be useful, so I make `step` a required first parameter; a default would only let vague failures back in. The lambda stays last, so the calls keep their trailing-lambda shape.

The order of the two checks matters. Today the clock is read first and `done()` second, which is harmless while a timeout means nothing. Once a timeout fails the test, a step that completes during the last round must still count. I therefore loop on `!done()` and compare the clock with `end` only inside the body. A step that is already done returns at once without touching the looper, as it does now.

The message also carries the latest toast. The test already reads `ShadowToast.getTextOfLatestToast()` for its final assertion, and the app probably reports a refused request the same way, so that text is often the quickest hint. For a dialog that never appears, the present code ends in the null dereference, while the new code fails with `Gave up after 5000 ms waiting for the view of VerifyDialog, latest toast: null`, provided no toast was shown. When the view appears after, say, 200 ms, both versions go on to `requireView()` with the same dialog.

The third wait joins two conditions, the stored code and the visible `et_verify_code`. One name for both would leave open which side is stuck, so I split it: first the server has to store the code, then the field has to show. Both still hold before the code is typed, as long as the server keeps a code once it has stored it, which its use here suggests. The only difference in time is that each half now has its own 5 s, so a slow run may take longer before it gives up. The comment there speaks of the next line reading the code, which stops being true with another wait in between, so I reword it.

The helper now has behaviour of its own that a passing run never exercises, so it deserves a small test. Waiting the full 5 s for a deliberate failure would be wasteful, which is why the limit becomes a `timeoutMillis` parameter with a default of 5000. The test passes 50 and a condition that is always false, then expects an `AssertionError` whose message contains both `50 ms` and the step name. I leave the toast part out of that assertion, since it depends on what has been shown before.

All existing assertions stay, including `assertTrue(activity.isFinishing)` after the last wait. That one becomes nearly redundant, but it still states the outcome plainly and costs nothing. The header comment describes the silent timeout as a known limitation, so it has to change along with the helper. A run can newly fail only where a wait used to run out unnoticed, and that is exactly the case I want reported.

@@ -3,8 +3,8 @@
  * pathsAccount routes and a logged-in member set in setUp. The test waits for the dialog's view,
  * then chooses email and requests a code. It reads the code the server stored for the address,
  * enters it and confirms. Each step waits with idleUntil because requests answer on other threads.
- * idleUntil gives up silently after 5 s, so a stuck step only shows later, as a failed assertion
- * or a null dialog.
+ * idleUntil is given the name of what it waits for. If that has not come after 5 s, the test fails
+ * right there, with the name and the latest toast in the message.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,29 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !done()) {
+    // Runs the main looper until done holds, and fails the test if that takes longer than
+    // timeoutMillis. step completes the sentence "waiting for ..." in the failure message.
+    private fun idleUntil(step: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is checked before the clock, so a step that ends in the last round still passes.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after $timeoutMillis ms waiting for $step, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun stuckStepFailsWithItsName() {
+        val failure = runCatching {
+            idleUntil("a step that never ends", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("50 ms"))
+        assertTrue(message, message.contains("a step that never ends"))
     }
 
     @Test
@@ -59,21 +77,30 @@
         var dialog: VerifyDialog? = null
         // The dialog is found by its tag and kept only once its view exists, because every later
         // step reads rows from that view.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("VerifyDialog") as? VerifyDialog)?.view?.also { dialog = activity.supportFragmentManager.findFragmentByTag("VerifyDialog") as VerifyDialog } != null }
+        idleUntil("the view of VerifyDialog") {
+            (activity.supportFragmentManager.findFragmentByTag("VerifyDialog") as? VerifyDialog)?.view?.also { dialog = activity.supportFragmentManager.findFragmentByTag("VerifyDialog") as VerifyDialog } != null
+        }
         val root = dialog!!.requireView()
         val email = root.findViewById<View>(com.example.obs.player.R.id.tv_verify_email)
         assertEquals(View.VISIBLE, email.visibility)
         email.performClick()
-        idleUntil { root.findViewById<View>(com.example.obs.player.R.id.btn_verify_action).visibility == View.VISIBLE }
+        idleUntil("the action button to show after choosing email") {
+            root.findViewById<View>(com.example.obs.player.R.id.btn_verify_action).visibility == View.VISIBLE
+        }
         root.findViewById<View>(com.example.obs.player.R.id.btn_verify_action).performClick()
-        // The server keeps each sent code by address. Waiting for it here makes sure the next line
-        // can read it with getValue.
-        idleUntil { server.codes.containsKey("player@example.com") && root.findViewById<View>(com.example.obs.player.R.id.et_verify_code).visibility == View.VISIBLE }
+        // The server keeps each sent code by address. Waiting for it here makes sure getValue can
+        // read it below. The code field has its own wait, so a failure tells which one is missing.
+        idleUntil("the server to store the sent code") { server.codes.containsKey("player@example.com") }
+        idleUntil("the code field to show") {
+            root.findViewById<View>(com.example.obs.player.R.id.et_verify_code).visibility == View.VISIBLE
+        }
         root.findViewById<android.widget.EditText>(com.example.obs.player.R.id.et_verify_code).setText(server.codes.getValue("player@example.com"))
         // Waits for the action button to become enabled once the code has been typed.
-        idleUntil { root.findViewById<View>(com.example.obs.player.R.id.btn_verify_action).isEnabled }
+        idleUntil("the action button to be enabled by the typed code") {
+            root.findViewById<View>(com.example.obs.player.R.id.btn_verify_action).isEnabled
+        }
         root.findViewById<View>(com.example.obs.player.R.id.btn_verify_action).performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // Success finishes the activity and shows the Done toast.
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
